A coupon row only reflects the coupon's own status. An unused coupon always shows the available ticket and "去使用", even when the list is opened against an order too small to reach its spending threshold. A shopper then has to compare the numbers by hand. Let whoever binds a row optionally supply the order amount. An unused coupon whose threshold is above that amount should show the unavailable ticket and how much is still missing, such as "还差20元". Used and expired coupons, tapping, and rows bound without an amount should stay as they are.

Today the row's look depends on coupon_status alone. Code 10 sets bg_coupon_ticket_available and yields "去使用", code 20 yields the used ticket and "已使用". Nothing passed to bind says what the shopper is spending, because it takes only the bean and an optional click callback. The threshold appears only as text, "满…元可用", so the row states the rule without ever saying whether it is met.

Take a coupon with status 10 and achieve_money of 100, viewed for an order of 80. The present lines give the available ticket and "去使用", exactly as for an order of 500. With the amount known, the row should use the unavailable ticket and read "还差20元". At an order of exactly 100 the gap is zero, which has to count as met, since the limit text promises the coupon at 100. So only a strictly positive gap changes the row, and a threshold of zero never does for an ordinary order.

How the amount gets in matters more than it first seems. CouponAdapter is Java and calls holder.bind(item, listener), so that two-argument form must keep existing. Adding a defaulted third parameter would remove it from Java's view unless I also annotated the function with JvmOverloads. Even then, a Kotlin call that passes the callback as a trailing lambda would stop compiling, because the callback would no longer be the last parameter.

I therefore keep the current signature and have it delegate to an overload that takes the amount between the bean and the callback. The overload gives its callback no default, so bind(bean, null) can still only mean the existing function. Delegation passes a null amount, which means there is no order to compare with, and the unused branch then falls through to the ticket and label it uses now. Both entry points share one body, so the two kinds of row cannot drift apart.

For the arithmetic I want BigDecimal rather than Double, because the result is printed as money. A threshold of 99.9 against 80.5 should read 19.4, and binary subtraction can leave a tail of stray digits in a label. Stripping trailing zeros matters too: 100.0 minus 80 is 20.0, which should print as 20. Stripping can switch the value to scientific form, so the label has to use toPlainString instead of the default rendering.

The label code only interpolates achieve_money into a string, so I do not want to lean on its exact type. Reading it through its text form and toBigDecimalOrNull works whether the bean holds a number or a numeric string. If the value does not parse, I treat the threshold as unknown and leave the coupon looking usable; inventing a shortfall would be worse than showing nothing new. toBigDecimalOrNull arrived in Kotlin 1.2, so the project's Kotlin version still has to be checked.

The comparison belongs only inside the branch for code 10. A used or expired coupon cannot be rescued by spending more, so telling the shopper how much is missing there would mislead. I also leave the click listener alone: a tap on a short row still goes to CouponClickListener with the same callback and bean, and the screen that knows the order can decide what to do. Recycling is safe because both sides of the new condition set the background as well as the label. The opening comment needs a sentence as well, since status no longer decides the look by itself.

A test should pin status 10 with threshold 100 at orders of 80, 100 and 120, expecting "还差20元" for the first and "去使用" for the others, with the matching backgrounds. It should also bind status 20 with an order of 80 and expect "已使用", and bind through the two-argument form and expect "去使用". Rebinding one holder from a short order to a sufficient one would confirm that nothing lingers. Callers that want the hint have to pass an amount; CouponAdapter as it stands keeps its present rows.

@@ -1,6 +1,8 @@
 /*
  * Binds one cash-coupon record into a list row. The coupon_status code picks both the row's
  * background drawable and the status label, and the other fields are copied into text views.
+ * When an order amount is supplied, an unused coupon whose threshold is not reached shows the
+ * unavailable background and the missing amount instead.
  * create builds a holder from the item_coupon layout, and bind then fills it and attaches a click
  * listener carrying the optional callback.
  */
@@ -14,6 +16,7 @@
 import com.ralnoro.reader.data.bean.CashCouponBean
 import com.ralnoro.reader.util3.inflate2
 import com.ralnoro.reader.util3.setThrottledClickListener
+import java.math.BigDecimal
 
 class CouponHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val tvDiscount = itemView.findViewById<View>(R.id.tvAmountDiscount) as TextView
@@ -29,6 +32,15 @@
      * replaced on every bind, so recycled rows never keep an older bean.
      */
     fun bind(bean: CashCouponBean, itemClick: ((CashCouponBean) -> Unit)? = null) {
+        bind(bean, null, itemClick)
+    }
+
+    /**
+     * Binds the row against an order of orderAmount yuan; null means there is no order to compare
+     * with. Only unused coupons are affected, and the row stays clickable when the order is too
+     * small, so the callback decides what a tap does.
+     */
+    fun bind(bean: CashCouponBean, orderAmount: BigDecimal?, itemClick: ((CashCouponBean) -> Unit)?) {
         itemView.setThrottledClickListener(CouponClickListener(itemClick,bean))
 
         //10 未使用   20 已使用     其他已过期
@@ -36,8 +48,14 @@
             // Each branch sets the background as a side effect, and its last expression is the
             // label assigned to statusStr.
             10 -> {
-                viewContainer.setBackgroundResource(R.mipmap.bg_coupon_ticket_available)
-                "去使用"
+                val shortfall = shortfallOf(bean, orderAmount)
+                if (shortfall != null) {
+                    viewContainer.setBackgroundResource(R.mipmap.bg_coupon_ticket_inavailable)
+                    "还差${shortfall.toPlainString()}元"
+                } else {
+                    viewContainer.setBackgroundResource(R.mipmap.bg_coupon_ticket_available)
+                    "去使用"
+                }
             }
             20 -> {
                 viewContainer.setBackgroundResource(R.mipmap.bg_coupon_ticket_used)
@@ -59,6 +77,18 @@
         tvValidity.text = "期限：至${bean.coupon_valid}"
     }
 
+    /**
+     * Returns how much the order still lacks to reach achieve_money, or null when the threshold is
+     * met, when there is no order amount, or when the threshold is not a readable number.
+     */
+    private fun shortfallOf(bean: CashCouponBean, orderAmount: BigDecimal?): BigDecimal? {
+        if (orderAmount == null) return null
+        val threshold = bean.achieve_money.toString().toBigDecimalOrNull() ?: return null
+        val gap = threshold - orderAmount
+        // Trailing zeros are dropped so that 20.0 is shown as 20.
+        return if (gap.signum() > 0) gap.stripTrailingZeros() else null
+    }
+
 
     companion object {
         fun create(parent: ViewGroup): CouponHolder {
